The month grid works out which day a cell stands for in two separate places, once for taps and once for drawing, and each has its own test for the blank cells before the 1st. If one changes without the other, a tap could select a different day than the cell shows. Keep that rule in a single place, with taps and drawing behaving exactly as today.

The tap listener and getView both have to turn a grid position into a day of the month, and each does so on its own. The listener compares position with mOffset and then passes position - mOffset + 1 to onDayClick. The drawing code computes the same expression into day, and then decides whether the cell is blank by asking whether day is above zero. The two blank tests agree, but only because the arithmetic happens to line up: position >= mOffset is true exactly when position - mOffset + 1 is at least 1. Nothing in the code ties them together, so a change to the layout of leading cells has to be made twice and reasoned about twice.

I want one private method, dayAt, that owns the whole mapping, including the answer for a blank cell. Sharing just the subtraction would leave each side free to keep its own notion of blank, which is half of the duplication. So the method returns a named value, NO_DAY, for every leading cell, and both sides compare against that name. I considered putting the mapping into the adapter's item lookup, but a boxed day with null for blanks would be awkward in the comparison with today's day, where unboxing null would fail. A plain int that can never be a real day avoids this, and zero fits since days start at 1.

Take an offset of 3. For position 5, the listener today passes 3 to onDayClick and the cell prints "3"; with dayAt both sides get 5 - 3 + 1, again 3. For position 0, the listener today ignores the tap, while the drawing code computes -2 and prints an empty string. With dayAt both sides get 0: the tap is still ignored and the text is still empty. The one internal difference is that blanks that used to be -2, -1 and 0 all become 0.

That difference has to be harmless in the other uses of day inside getView. The check for today compares day with DateUtils.getDay(), which should never be zero or negative, so blanks still get no label there. The selected state asks whether mSelected contains day, and only days from 1 up are stored, so zero matches no more than the negative values did. The comment describing values of 0 or below stops being accurate and needs rewording. CalendarViewFragmentSpecial calls onDayClick with a day directly, not a position, so the signature of that method should stay as it is.

A test should pin the boundary on both sides at once. With an offset of 3, positions 0 to 2 should draw empty and trigger no callback, and position 3 should draw "1" and report day 1. A month with offset 0 is worth including too, because there position 0 must already be day 1 and no cell may count as blank.

@@ -32,6 +32,7 @@
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String CHOICE_MODE_SINGLE = "isChoiceModelSingle";
+    private static final int NO_DAY = 0;//空格对应的日
 
     protected int mYear;
     protected int mMonth;
@@ -77,14 +78,25 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on the leading blank cells are ignored. Position mOffset maps to day 1, so
-                // with offset 3, position 5 is day 3.
-                if (position >= mOffset) {
-                    onDayClick(position - mOffset + 1);
+                int day = dayAt(position);
+                // Taps on the leading blank cells are ignored.
+                if (day != NO_DAY) {
+                    onDayClick(day);
                 }
             }
         });
         return gridView;
+    }
+
+    /**
+     * Maps a grid position to its day of the month, or to NO_DAY for a blank cell before the 1st.
+     * With offset 3, positions 0 to 2 are blank, position 3 is day 1 and position 5 is day 3.
+     */
+    private int dayAt(int position) {
+        if (position < mOffset) {
+            return NO_DAY;
+        }
+        return position - mOffset + 1;
     }
 
     protected void onDayClick(int day) {
@@ -131,11 +143,11 @@
             }
             TextView tvDay = (TextView) convertView.findViewById(R.id.tv_day);
             TextView tvLunarDay = (TextView) convertView.findViewById(R.id.tv_lunar_day);
-            // Leading cells get day values of 0 or below, so they print as empty and never match a
-            // selection, since only days from 1 up are stored.
-            int day = position - mOffset + 1;
+            // Leading cells get NO_DAY, so they print as empty and never match a selection, since
+            // only days from 1 up are stored.
+            int day = dayAt(position);
             boolean today = mYear == DateUtils.getYear() && mMonth == DateUtils.getMonth() && day == DateUtils.getDay();
-            tvDay.setText(day > 0 ? String.valueOf(day) : "");
+            tvDay.setText(day != NO_DAY ? String.valueOf(day) : "");
             tvLunarDay.setText(today ? "今天" : "");
             convertView.setSelected(mSelected.contains(day));
             return convertView;
